Syncing a measure's respondent roles with the respondents of its activities costs more than it needs to. The measure-side participants and the activity-side accounts are held in plain lists, and each is searched in full for every entry of the other. The work therefore grows with the product of the two sizes, and a repeated respondent is checked again for every activity it appears on. Large measures with many activities pay this on every sync. The snapshot taken for the activities tab also reads the same activity fields more than once. The roles added and removed must stay exactly as they are today.

addOrRemoveRespondents gathers two collections before it changes anything. The first is the measure's current RESPONDENT participants, as a List of ParticipantDTO. The second is every non-null respondent of the measure's activities, as a List of Account. It copies the participant entities into a List<Object>. Then it runs two loops. The first asks activityRespondentAccounts.contains for each participant entity. The second asks measureRespondentEntities.contains for each activity account. Both contains calls are linear scans. The total work is therefore roughly twice the product of the two sizes.

The activity list makes this worse, because getAllRespondentsAccountsFromTasks keeps duplicates on purpose: an account that answers for many activities shows up once per activity. The second loop then scans the participant list once for each of those repeats. The result is correct only because accountsForAdd is a HashSet that folds the repeats together at the end.

Take a measure with 50 respondents and 200 activities. The first loop can make up to 50 × 200 = 10,000 equals comparisons, and the second up to 200 × 50 = 10,000. The method probably runs whenever a measure's activities are saved, so this cost falls on an ordinary save path and not on a rare admin action.

The fix I want is to hold both sides in hash sets. getAllRespondentsAccountsFromTasks becomes a private method returning Set<Account>, so repeats collapse where they are collected and not at the end. measureRespondentEntities becomes a HashSet<Object>. With that, each of the two loops does one hash lookup per element. For the same 50 and 200 the work is about 250 lookups, and fewer still once duplicate respondents collapse. Because the helper is private, changing its return type affects nobody outside this class.

I considered a cheaper step: keep the lists and only dedupe the activity accounts. That cuts the repeats but leaves the first loop scanning a list for every participant, so the quadratic shape stays. I also considered an early return when nothing differs. That saves no lookups, because deciding that nothing differs already takes both loops, so it adds a branch for no gain.

The one semantic point is equality. List.contains relies only on equals, while HashSet relies on hashCode as well. If an account class overrode equals without a matching hashCode, the hash lookup could miss where the scan would have matched. Domain objects here are Hibernate entities, which probably either keep identity equality or define both methods on the id. Either way the two lookups agree. This still has to be checked for Account and its subclasses, including proxies. A test should pin it down by giving a measure a participant whose entity is a different but equal instance of an activity's respondent, and asserting that neither removeRole nor addRole is called for it.

Here is a worked example. The measure respondents are A and B; the activity respondents are B, C and C. Today the activity list is [B, C, C] and the entity list is [A, B]. A is not in the activity list, so it is removed. C is added once, because the HashSet folds the second C. With the change, the activity set is {B, C} and the entity set is {A, B}. A is again the only removal and C the only addition. In both versions every removeRole call happens before any addRole call, and the order within each set stays whatever HashSet iteration gives, as it does today. A second example is a measure whose activities all lack a respondent. Before and after, the activity side is empty, every current respondent is removed, and nothing is added.

The comments need mending alongside the code. The one on getAllRespondentsAccountsFromTasks says repeated accounts stay repeated in the list, which will no longer be true. The comment beside the old accountsForAdd declaration credits the dedupe to that set. The note on measureRespondentEntities should say the comparison now goes by equals and hashCode. The javadoc example on the method stays correct, and I want it to also say that the comparison is linear. Once both list constructions are gone, the ArrayList import has no remaining use, so it goes too.

The second hot loop is in createActivityConfigurationManager, which the activities subtab calls whenever it builds its manager. For each activity it calls getRespondent() up to five times and getId() twice. On lazily loaded associations each call goes through the proxy. I read both values once into locals, respondent as an Account and activityId as a Long. The map keyed by id also starts at the default capacity and rehashes repeatedly as activities are put in. I size it from the activity collection up front, using the usual size / 0.75 + 1 with a floor of 16, so a large measure fills it without resizing.

The snapshot's content does not change. The same status, name, objective, result and the four dates are copied. The respondent still lands in the internal slot, the external slot, both or neither, according to its flags. The map is still keyed by the activity id. Holding measure.getActivities() in a local Collection<MctActivity> means the collection is fetched once for the size and for the loop. The measure's entity and its collections are otherwise untouched.

Nothing visible to callers changes. addOrRemoveRespondents keeps its signature and makes the same participant-service calls. createActivityConfigurationManager returns an equivalent manager. None of the queries are touched. For tests, beyond the equal-but-distinct account case, I want a case with several activities sharing one respondent who is not yet on the measure, asserting exactly one addRole. I also want a case where a measure respondent appears on no activity, asserting exactly one removeRole. For the snapshot, a test should check that an activity whose respondent is both internal and external still fills both slots, and that an activity without a respondent leaves both slots empty.

@@ -41,7 +41,6 @@
 import com.dradenor.suite.modules.participant.decomposed.service.impl.ParticipantsWalkerBuilder;
 import com.dradenor.suite.modules.persons.domain.ExternalPerson;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -168,27 +167,29 @@
 
     /**
      * Syncs the measure's RESPONDENT role with activity respondents: e.g. measure respondents A
-     * and B with activity respondents B, C and C removes A and adds C once.
+     * and B with activity respondents B, C and C removes A and adds C once. Both sides are held
+     * in hash sets, so the comparison is linear in the number of respondents.
      */
     public void addOrRemoveRespondents(MctMeasure measure)
     {
 
         List<ParticipantDTO> measureRespondentAccounts = getActionRespondentDTOs(measure);
-        List<Account> activityRespondentAccounts = getAllRespondentsAccountsFromTasks(measure);
-        // Sets drop duplicates, so an account that responds to several activities gets its role
-        // added only once.
+        // Already free of duplicates, so an account that responds to several activities is looked
+        // up and gets its role added only once.
+        Set<Account> activityRespondentAccounts = getAllRespondentsAccountsFromTasks(measure);
         Set<ParticipantDTO> accountsForRemove = new HashSet<>();
         Set<Account> accountsForAdd = new HashSet<>();
         // Holds the raw participant entities so the second loop can compare them directly with
-        // Account objects by equals.
-        List<Object> measureRespondentEntities = new ArrayList<>();
+        // Account objects by equals and hashCode.
+        Set<Object> measureRespondentEntities = new HashSet<>();
 
         // compare
         for(ParticipantDTO measureRespondentAccount : measureRespondentAccounts)
         {
-            measureRespondentEntities.add(measureRespondentAccount.getEntity());
-            // Compares the participant entity with the accounts through contains, i.e. equals.
-            if(!activityRespondentAccounts.contains(measureRespondentAccount.getEntity()))
+            Object entity = measureRespondentAccount.getEntity();
+            measureRespondentEntities.add(entity);
+            // Hash lookup of the participant entity among the accounts, rather than a list scan.
+            if(!activityRespondentAccounts.contains(entity))
                 accountsForRemove.add(measureRespondentAccount);
         }
 
@@ -210,11 +211,11 @@
         }
     }
 
-    private List<Account> getAllRespondentsAccountsFromTasks(MctMeasure measure)
-    {
-        // Activities without a respondent are skipped; an account repeated across activities stays
-        // repeated in this list.
-        List<Account> respondents = new ArrayList<Account>();
+    private Set<Account> getAllRespondentsAccountsFromTasks(MctMeasure measure)
+    {
+        // Activities without a respondent are skipped; an account repeated across activities is
+        // kept only once in this set.
+        Set<Account> respondents = new HashSet<Account>();
         for(MctActivity activity : measure.getActivities())
         {
             if(activity.getRespondent() != null)
@@ -239,27 +240,33 @@
      */
     public MctActivityConfigurationManager createActivityConfigurationManager(MctMeasure measure)
     {
-        Map<Long, MctActivityInfo> dbActivitiesInfo = new HashMap<>();
-
-        for(MctActivity currentActivity : measure.getActivities())
-        {
+        Collection<MctActivity> activities = measure.getActivities();
+        // Sized up front so filling it for a large measure needs no rehashing.
+        Map<Long, MctActivityInfo> dbActivitiesInfo =
+                new HashMap<>(Math.max(16, (int)(activities.size() / 0.75f) + 1));
+
+        for(MctActivity currentActivity : activities)
+        {
+            // Id and respondent are read once per activity instead of on every use.
+            Long activityId = currentActivity.getId();
+            Account respondent = currentActivity.getRespondent();
             MctActivityInfo activityInfo = new MctActivityInfo();
 
-            activityInfo.setId(currentActivity.getId());
+            activityInfo.setId(activityId);
             activityInfo.setStatus(currentActivity.getStatus());
 
             // The respondent goes into the internal or external slot by its flags; if both flags
             // hold it fills both, if neither it fills none.
-            if(currentActivity.getRespondent() != null)
+            if(respondent != null)
             {
-                if(currentActivity.getRespondent().isInternal())
+                if(respondent.isInternal())
                 {
-                    activityInfo.setInternalRespondent(currentActivity.getRespondent());
+                    activityInfo.setInternalRespondent(respondent);
                 }
 
-                if(currentActivity.getRespondent().isExternal())
+                if(respondent.isExternal())
                 {
-                    activityInfo.setExternalRespondent(currentActivity.getRespondent());
+                    activityInfo.setExternalRespondent(respondent);
                 }
             }
 
@@ -271,7 +278,7 @@
             activityInfo.setPlannedEndDate(currentActivity.getPlannedEndDate());
             activityInfo.setPlannedStartDate(currentActivity.getPlannedStartDate());
 
-            dbActivitiesInfo.put(currentActivity.getId(), activityInfo);
+            dbActivitiesInfo.put(activityId, activityInfo);
         }
 
         return new MctActivityConfigurationManager(dbActivitiesInfo, new MctActivityConfigurationBuilder());
